The full-screen player list dialog fails badly when it is given bad input. If its items argument is missing, it crashes later, while the list is being built, with an error that does not mention the argument. A list holding something other than product items behaves the same way. One item without an id crashes the search for the selected entry. Problems setting up the window only print a stack trace.

The dialog should reject bad arguments when it is created, with a message that names the argument. Items without an id should simply never match. An unknown selected id and a missing window should be reported through normal logging.

Today `onCreate` reads three arguments. The items come from an unchecked cast of `getSerializable("param_items")` to `List<ProductItem>`. If there are no arguments, or the bundle has no entry under that key, `items` stays null and nothing complains. The fragment then reaches `onViewCreated` and hands that null to `new HorizontalProductItemsAdapter(items, this)`. It then walks `adapter.items.size()`, which will probably throw a NullPointerException. That failure happens far from the cause, and it says nothing about a missing argument.

The cast has a second weakness. A `List` passes the cast whatever its entries are, because the element type is erased. A list that holds a null or some other type therefore only fails when `getId()` is called on an entry in the selection loop. A null entry gives a NullPointerException. A wrong type gives a ClassCastException from a line that does not look like a cast.

I want to check the arguments once, in `onCreate`, and throw an IllegalArgumentException that names `param_items` and says what was wrong. The cases are: no arguments at all, no entry under the key, a value that is not a `List` (with its class name), and an entry that is null or not a `ProductItem` (with its index and class). I keep the checks in a private static helper below the listener logic, so `onCreate` stays short.

Once the helper returns, the bundle is known to be non-null. `label` and `selectedId` can then be read directly without the old `if (getArguments() != null)` wrapper. The comment that said "without arguments, items stays null" becomes false and goes away.

I considered treating a missing list as empty and opening an empty dialog. That would hide a bug in whatever opened the dialog, and the user would see a blank strip with a label. Every real caller has to pass the list, so failing loudly is the better choice. Failing in `onCreate` also means the inflated views are never half set up.

The selection loop calls `equals` on each item's id, and the existing comment says every id must therefore be non-null. I turn the comparison around to `selectedId.equals(...getId())` and skip the loop entirely when `selectedId` is null. An item without an id then simply never matches.

Take ids [a, null, c] with selectedId c. The current code throws at index 1. The new code passes over index 1 and selects position 2. With a null `selectedId` and ids [a, b], both versions end at position 0. The old one gets there because `equals(null)` is false everywhere, the new one because it never loops.

A selected id that is not in the list still falls back to position 0, exactly as before. Now, though, it logs a warning with the id and the item count, because a mismatch there almost always means the caller passed the wrong id. For example, `selectedId` x with three items logs a warning saying x is not among the 3 items and that the first one is selected. The position, the `smoothScrollToPosition` call and the adapter field stay as they are.

The window setup currently chains `getDialog().getWindow()` three times inside a try that catches Exception and calls `printStackTrace`. The most likely failure is not an exception from the window itself. It is `getDialog()` returning null, for example when the fragment is used as a plain fragment instead of being shown as a dialog, or `getWindow()` returning null. Both are caught only as NullPointerExceptions.

I fetch the dialog and its window once into locals. If either is missing, I log a warning that says the background, animation and system bar setup is skipped. I keep the try around the three calls for anything else that might go wrong, but report it with `Log.w` and a readable message instead of `printStackTrace`. The fallback stays the same: default background, animations and system bars. The comment above the block is reworded to say this. The animation line now goes through `window.getAttributes()`, which is the same object as before.

This needs a few imports: `android.app.Dialog`, `android.view.Window`, `android.util.Log` and `java.io.Serializable`. I also need a private `TAG` constant for the log calls. None of the public fields, the argument keys or the listener interface change. Other parts of the program read `listener` through the fragment and implement `ShowPlayerListListener`, and the generated view binding writes `close`, `list` and `labelTv` and calls `onClick`. All of that still compiles and behaves the same. The close button keeps its documented rule of dismissing only when a listener is set, because that is intended behaviour and not an error path.

A test should pin down the following. A fragment created without arguments fails in `onCreate` with a message naming `param_items`. The same holds for a bundle that lacks the key, a `String` stored under it, and an `ArrayList` containing a null at index 1, whose message should cite index 1. Items with ids [a, null, c] and selected id c give `selectedPosition` 2. An unknown id still gives 0. A valid list of product items with a matching id still opens scrolled to that item.

@@ -7,12 +7,15 @@
  */
 package com.prilato.vod.vod.fragments.player;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.prilato.vod.system.models.ProductItem;
 import com.prilato.vod.system.utilities.CenterLayoutManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShowPlayerListDialogFragment extends DialogFragment implements HorizontalProductItemsAdapter.OnProductItemClickListener {
@@ -50,19 +54,20 @@
     public String selectedId;
     public Unbinder unbinder;
 
+    private static final String TAG = "ShowPlayerListDialog";
+
     public ShowPlayerListDialogFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // This is an unchecked cast, so the argument must hold a serializable List of
-            // ProductItem; without arguments, items stays null.
-            items = (List<ProductItem>) getArguments().getSerializable("param_items");
-            label = getArguments().getString("param_label");
-            selectedId = getArguments().getString("param_selected_id");
-        }
+        // Missing arguments or a malformed item list fail here, with a message naming the
+        // argument, instead of crashing later while the list is built.
+        Bundle args = getArguments();
+        items = readItems(args);
+        label = args.getString("param_label");
+        selectedId = args.getString("param_selected_id");
         // The frameless full-screen style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen);
     }
@@ -94,25 +99,38 @@
         // Mark the item with the selected id (or the first one) and scroll to it
         adapter.selectedPosition = 0;
         // The loop stops at the first match: with ids [a, b, c] and selectedId b, the position is
-        // 1, and with no match it stays 0. equals is called on each item's id, so every id must be
-        // non-null.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).getId().equals(selectedId)) {
-                adapter.selectedPosition = i;
-                break;
+        // 1, and with no match or no selected id it stays 0. Items without an id never match.
+        if (selectedId != null) {
+            boolean found = false;
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (selectedId.equals(adapter.items.get(i).getId())) {
+                    adapter.selectedPosition = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected id " + selectedId + " is not among the " + adapter.items.size()
+                        + " items; selecting the first one");
             }
         }
         list.smoothScrollToPosition(adapter.selectedPosition);
-        // Any exception from the window setup is printed and ignored, leaving the default
-        // background, animations and system bars.
-        try {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // This sets the window's enter and exit animation style.
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a dialog window, or if the window setup throws, a warning is logged and the
+        // default background, animations and system bars are left in place.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "No dialog window; skipping background, animation and system bar setup");
+        } else {
+            try {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // This sets the window's enter and exit animation style.
+                window.getAttributes().windowAnimations = R.style.DialogAnimation;
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set up the dialog window; keeping its defaults", e);
+            }
         }
     }
 
@@ -128,6 +146,32 @@
 
     }
 
+    private static List<ProductItem> readItems(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "ShowPlayerListDialogFragment needs arguments with a \"param_items\" list");
+        }
+        Serializable raw = args.getSerializable("param_items");
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing \"param_items\" argument: a List of ProductItem is required");
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("\"param_items\" must be a List of ProductItem but was "
+                    + raw.getClass().getName());
+        }
+        List<?> rawList = (List<?>) raw;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            if (!(entry instanceof ProductItem)) {
+                throw new IllegalArgumentException("\"param_items\" entry " + i + " must be a ProductItem but was "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<ProductItem> result = (List<ProductItem>) rawList;
+        return result;
+    }
+
     public interface ShowPlayerListListener {
     }
 }
